On screens that list their input fields for keyboard hiding, the keyboard closes on every finger-down while one of those fields has focus. That includes taps on the focused field itself, for example to move the cursor, and taps that move from one listed field to the next. The keyboard drops, focus is cleared, and the field may grab focus again right away, which makes typing on forms such as the login screen jumpy. The keyboard should close only when the user touches somewhere outside all of the listed fields.

Right now dispatchTouchEvent reacts to MotionEvent.ACTION_DOWN by reading getCurrentFocus(). If the focused view's id is in the array from hideSoftByEditViewIds(), it calls KeyBoardUtils.hideKeyBoard and view.clearFocus(). Where the finger actually landed plays no part in that decision. The intent is "tap away from the text field to dismiss the keyboard". What the code really does is "any tap while a listed field is focused dismisses the keyboard", and those are not the same.

The cause is simply that the touch coordinates are never consulted. A tap on the focused EditText passes the id check, since it is the focused view, so the keyboard hides and focus is cleared before super.dispatchTouchEvent delivers the same touch to that EditText. The EditText then handles the down/up and may take focus again and reopen the keyboard, so the user sees the keyboard collapse and reappear. Moving the cursor inside a field or moving between two listed fields, say a phone number and a verification code on the login screen, both run into this. The login screen does override hideSoftByEditViewIds, so this path really is in use.

The fix I want is that the keyboard is dismissed only when the down event falls outside every listed field. The existing conditions stay in place: it is still ACTION_DOWN only, a focused view must exist, and that focused view must be one of the listed ids. I add one more condition, that the touch is not on a listed field. The touch is still always forwarded to super, so nothing changes for the view that receives it.

To test the position I compare the raw screen coordinates of the event, ev.getRawX() and ev.getRawY(), with each view's on-screen rectangle from getLocationOnScreen plus getWidth() and getHeight(). I use raw coordinates because dispatchTouchEvent on the activity receives window-relative coordinates, while getLocationOnScreen gives screen coordinates. Raw plus on-screen keeps both in the same space no matter what insets or status bar handling ImmersionBar applies in onInitSet. getGlobalVisibleRect with a Rect would also work. It would need another import, though, and it clips to the visible part, which does not change the answer for a plain tap but complicates the reasoning. The location array approach needs nothing new.

The focused view is checked first, directly, not by id lookup. This matters when an id is not unique in the hierarchy, for example a field inside a list item or an included layout. There findViewById would return the first match, which may not be the view that actually has focus. After that, the other listed ids are looked up with findViewById so that a tap on a second field also keeps the keyboard up. Ids that are not found, and views that are not shown (isShown() false), are skipped. A hidden field keeps its last layout position, and a tap on that empty area should still dismiss the keyboard.

The bounds are half-open: left and top inclusive, right and bottom exclusive. This matches how Android itself treats view rectangles, so a tap exactly on the shared edge of two stacked fields is counted for one of them and not both or neither.

Here is an example. Suppose the focused EditText sits at screen position left 40, top 300, with width 600 and height 120, so its rectangle runs to right 640 and bottom 420. A down at raw (200, 350) currently hides the keyboard and clears focus, even though the user tapped the field. With the new check that point lies inside the rectangle, so nothing happens beyond the normal dispatch and the cursor simply moves. A down at raw (200, 800) hides the keyboard under both the present and the new lines, because it is outside the field. Assuming nothing else listed is there, it is outside every listed field too.

A second example: a code field directly below at top 440, same width and height. With the phone field focused, a tap at (300, 470) currently hides the keyboard, and then the code field takes focus and the keyboard reopens. With the check, the tap lands in the code field's rectangle, so the keyboard stays up and focus just moves across.

Other approaches the code suggests do not fit as well. Dropping the hide-on-touch logic entirely and relying on the IME would lose the dismiss-by-tapping-away behavior that subclasses opt into. Making subclasses pass a container view or override dispatchTouchEvent themselves would push the same bounds math into every screen, and it would break the simple contract of hideSoftByEditViewIds returning ids. Keeping the contract as an id array means MyLoginActivity and any other overrides keep compiling and behaving, and they only gain the corrected tap handling.

Some edge cases. A null array still means no hiding at all, since isFocusEditText already returns false for null, and the new helper also treats null as "not on a listed field". If the focused view is not listed, the new helper is never reached because of short-circuit evaluation. Multi-touch is unaffected because getAction() == ACTION_DOWN is only true for the first pointer. Views with zero width or height, such as those not yet laid out, give an empty rectangle and therefore never match, which is the safe outcome.

The comments also need to follow the behavior. The class header currently says touch dispatch hides the keyboard for the listed EditTexts. I will say it does so when a finger lands outside all of them. The comment in dispatchTouchEvent that says "Only a finger-down with a focused view whose id the subclass listed hides the keyboard" becomes incomplete, so it gets the extra condition. The javadoc of hideSoftByEditViewIds should say that touches on any listed field keep the keyboard open, because that changes what subclasses should list.

A test should pin down four cases on an activity with two listed EditTexts. A down inside the focused field keeps focus and does not call hideKeyBoard. A down inside the other listed field does not hide. A down outside both hides the keyboard and clears focus. A down anywhere with hideSoftByEditViewIds returning null never hides. It is also worth checking a hidden listed field: a tap on the area it would occupy should hide the keyboard.

@@ -5,8 +5,8 @@
  * registered with AppManager, and then onFindView binds the views. onDestroy unregisters the
  * activity again. The goActivity overloads send the user to MyLoginActivity when the target needs
  * login and no token is stored, and they carry the real target class under "login_jump_class".
- * Touch dispatch hides the keyboard for the EditTexts a subclass lists, and event() reports clicks
- * for logged-in users.
+ * Touch dispatch hides the keyboard for the EditTexts a subclass lists when a finger lands outside
+ * all of them, and event() reports clicks for logged-in users.
  */
 package com.welravik.zujiya.activity;
 
@@ -200,13 +200,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only a finger-down with a focused view whose id the subclass listed hides the keyboard
-        // and clears focus. The event is always passed on to super, so the touch itself still
-        // reaches its target.
+        // Only a finger-down with a focused view whose id the subclass listed, landing outside
+        // every listed view, hides the keyboard and clears focus. Taps on a listed EditText,
+        // including the focused one, keep the keyboard up so the cursor can move or focus can
+        // pass to the next field. The event is always passed on to super, so the touch itself
+        // still reaches its target.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             if (view != null) {
-                if (isFocusEditText(view, hideSoftByEditViewIds())) {
+                int[] ids = hideSoftByEditViewIds();
+                if (isFocusEditText(view, ids) && !isTouchOnEditViews(ev, view, ids)) {
                     KeyBoardUtils.hideKeyBoard(this, view);
                     view.clearFocus();
                 }
@@ -217,6 +220,7 @@
 
     /**
      * Returning null opts out of keyboard hiding; subclasses return the ids of their EditTexts.
+     * A finger-down on any of these views keeps the keyboard open.
      */
     protected int[] hideSoftByEditViewIds() {
         return null;
@@ -236,6 +240,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the raw screen position of the touch against the focused view first, then against
+     * every listed view that is currently shown. Ids not found in the layout are skipped.
+     */
+    private boolean isTouchOnEditViews(MotionEvent ev, View focusView, int[] ids) {
+        if (ids == null) {
+            return false;
+        }
+        float rawX = ev.getRawX();
+        float rawY = ev.getRawY();
+        if (isTouchInView(focusView, rawX, rawY)) {
+            return true;
+        }
+        int len = ids.length;
+        for (int i = 0; i < len; i++) {
+            View editView = findViewById(ids[i]);
+            if (editView == null || editView == focusView || !editView.isShown()) {
+                continue;
+            }
+            if (isTouchInView(editView, rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares screen coordinates with the view's on-screen rectangle. Left and top are inclusive,
+     * right and bottom exclusive, so a view with no size never matches.
+     */
+    private boolean isTouchInView(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        return rawX >= left && rawX < right && rawY >= top && rawY < bottom;
     }
 
     @Override
